The cgrelvei row holds used-vehicle stock in four age buckets: the counters qtdusa30, qtdusa31, qtdusa61 and qtdusa91, and the matching values vlrusa30 through vlrusa91. The class gives no way to get the whole used stock. Every report that needs it has to add the four buckets itself and decide on its own how a null bucket counts. The row should offer the total count and the total value of these buckets, with one fixed null rule. The total value should come back with two decimal places, and the row should say when no bucket has a value at all.

The class is a row holder for cgrelvei. Each int or double column pairs a primitive with a boolean flag, and a setter that takes a boxed value keeps the two in step. A null argument sets the flag and stores 0. Any other value clears the flag, and a double is first rounded through FglDouble.round with 2. The used-vehicle stock is split into four age buckets, qtdusa30, qtdusa31, qtdusa61 and qtdusa91, with values vlrusa30 through vlrusa91. Nothing in the class combines them, even though "how many used vehicles, and worth how much" is the first question these buckets answer.

Today a caller who wants the total has to call four getters and add them up. The harder part is the null rule. A null bucket reads back as 0, so a naive sum looks right until every bucket is null. Then the caller gets 0 and cannot tell "no data for the month" from "an empty yard". A careful caller checks four flags as well, and every caller may settle the rule differently. Since the row owns both the values and the flags, the rule belongs in the row.

I want the same shape the class already uses for its columns: a primitive getter plus an isXxxNull companion. That gives getQtdusaTotal with isQtdusaTotalNull, and getVlrusaTotal with isVlrusaTotalNull. I do consider returning Integer and Double with null for the all-null case. That would fold two calls into one, but it would be the only place in the class that reports null through a boxed return. Callers already know the flag pattern from the other getters, so I keep to it.

The null rule I pick is this. A bucket whose flag is set contributes nothing. A bucket with a stored zero counts as present. The total is null only when all four flags are set. The other choice would be "null if any bucket is null", the way SQL addition treats null. For a stock report that is unhelpful. A month where the 91-day bucket was never filled would lose the known counts of the other three buckets. Summing the present buckets and reporting null only when there is nothing to sum matches what a reader of the report expects. The null getter is then just the conjunction of the four flags.

Inside the getters I skip flagged buckets explicitly rather than trusting that a null bucket holds 0. The setters do store 0 on null today, so the result would be the same. But the explicit checks make the rule readable at the point of use and keep the total correct if a value ever sits next to a set flag. It costs four small if blocks per getter.

The value total is rounded through FglDouble.round with 2 before it is returned, the same call the double setters already make. That matters for two reasons. First, values that each carry two decimals still produce binary noise when added: 0.1 plus 0.2 gives 0.30000000000000004 as a double. Second, the full constructor stores doubles exactly as given and never rounds them. So a row built that way can hold buckets with more than two decimals, and the total would carry them too. Rounding the sum gives a two-place total whichever way the row was filled, in line with the two-place values the setters store. I round only the sum, not the single buckets again, so the returned bucket values stay as they are.

Both totals are derived, not columns. They get no @Coluna annotation and no setter. Anything that walks the annotated fields, probably to build the column list for reading and writing the table, keeps seeing exactly the same columns. No stored format changes, and the existing getters and setters behave exactly as before.

The interaction with the two construction paths needs a note in the comments, because the class doc already warns that they leave the flags in different states. After the no-argument constructor, initialize() sets all eight bucket flags. Both totals then read 0 and both null getters return true until a bucket is set. After the full constructor no flag is set, so both totals sum all four buckets and both null getters return false. That holds even if every bucket was passed as 0. This is the existing flag behaviour carried through, not a new rule, and I spell it out next to the methods.

An example for the count. Take a row with setQtdusa30(3), setQtdusa31(null), setQtdusa61(0) and setQtdusa91(2). Today there is no total. A caller summing getters gets 5, and a caller applying SQL-style null rules gets nothing. With the new getters, getQtdusaTotal() returns 5 and isQtdusaTotalNull() returns false. The zero in qtdusa61 counts as present but adds nothing, and qtdusa31 is skipped. On a fresh row from the no-argument constructor, getQtdusaTotal() returns 0 and isQtdusaTotalNull() returns true.

An example for the value. Take setVlrusa30(0.1) and setVlrusa31(0.2), with the other two buckets left null by initialize(). The setters store 0.1 and 0.2, and the raw double sum is 0.30000000000000004. getVlrusaTotal() returns FglDouble.round of that with 2, which is 0.3, and isVlrusaTotalNull() returns false. A row built through the full constructor with vlrusa30 as 10.005 and the rest 0 keeps 10.005 in the field. Its total is that value rounded to two places by FglDouble.round.

The int sum could in principle overflow, since it adds four ints into an int. These are counts of vehicles in a yard, so reaching the int range is not realistic. I keep the total as int to match the column type rather than widen it to long. The double sum has no comparable concern.

Beyond the two method pairs, the comments have to follow. The file header describes the class as one row of columns with flags and setters, and should now mention the derived totals and their null rule. The comment above qtdusa30 talks about the four counters' null handling, and the one above vlrusa30 about rounding. Each gets a sentence pointing to the totals. The initialize() comment says it resets every column to null. It should add that the totals then report null as well, since that is the first thing a reused instance shows.

A test should pin down several things. Both totals report null on a freshly built empty row, and both report non-null after the full constructor even with all zeros. A single present zero bucket makes the total non-null. Null buckets are skipped, not treated as poison. The value total is rounded, with 0.1 plus 0.2 coming back as 0.3. Setting a bucket back to null after a value drops it from the total again, and setting all four back to null makes the total null once more.

@@ -6,6 +6,9 @@
  * Setters taking a boxed value are the single place where a flag and its value are kept in step:
  * null sets the flag and stores 0, anything else clears the flag. Double setters also pass the
  * value through FglDouble.round with 2 before storing it.
+ * The four used-vehicle age buckets (qtdusa30 to qtdusa91 and vlrusa30 to vlrusa91) can also be
+ * read as totals. These are derived values, not columns: a null bucket adds nothing, and a total
+ * is null only when all four of its buckets are null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -57,7 +60,8 @@
 
 	/**
 	 * The four qtdusa counters share the same null handling as the other int columns. They need no
-	 * rounding, since their setters take Integer.
+	 * rounding, since their setters take Integer. getQtdusaTotal() and isQtdusaTotalNull() combine
+	 * them.
 	 */
 	@Coluna(nome = "cgrelvei.qtdusa30", tipo = "int")
 	private int qtdusa30;
@@ -77,7 +81,8 @@
 
 	/**
 	 * The double columns from here on are rounded through FglDouble.round(value, 2) whenever they
-	 * are set through a setter. The full constructor does not round them.
+	 * are set through a setter. The full constructor does not round them. The four vlrusa values
+	 * are combined by getVlrusaTotal() and isVlrusaTotalNull(), which round the sum again.
 	 */
 	@Coluna(nome = "cgrelvei.vlrusa30", tipo = "double")
 	private double vlrusa30;
@@ -166,7 +171,7 @@
 	/**
 	 * Public, so a caller can reuse an instance for the next row by resetting every column to
 	 * null. Each setter touches only its own value and flag, so the order of these calls does not
-	 * matter.
+	 * matter. Afterwards the derived age-bucket totals report null as well.
 	 */
 	public void initialize() {
 
@@ -437,6 +442,38 @@
 		}
 	}
 
+	/**
+	 * Sum of the four used-vehicle age counters qtdusa30, qtdusa31, qtdusa61 and qtdusa91. It is
+	 * derived from those columns and is not a column itself, so it has no @Coluna and no setter.
+	 * A counter whose flag is set adds nothing, and a stored zero counts as present. Returns 0
+	 * when all four are null, so check isQtdusaTotalNull() to tell that apart from a real zero.
+	 */
+	public int getQtdusaTotal() {
+		int total = 0;
+		if (!qtdusa30Null) {
+			total += qtdusa30;
+		}
+		if (!qtdusa31Null) {
+			total += qtdusa31;
+		}
+		if (!qtdusa61Null) {
+			total += qtdusa61;
+		}
+		if (!qtdusa91Null) {
+			total += qtdusa91;
+		}
+		return total;
+	}
+
+	/**
+	 * True only when all four age counters are null. One present counter, even a zero, is enough
+	 * for the total to count as present. After the full constructor no flag is set, so this is
+	 * false.
+	 */
+	public boolean isQtdusaTotalNull() {
+		return qtdusa30Null && qtdusa31Null && qtdusa61Null && qtdusa91Null;
+	}
+
 	public double getVlrusa30() {
 		return vlrusa30;
 	}
@@ -562,6 +599,37 @@
 	}
 
 	/**
+	 * Sum of the four used-vehicle age values vlrusa30, vlrusa31, vlrusa61 and vlrusa91, passed
+	 * through FglDouble.round with 2 like the double setters. The rounding removes the noise of
+	 * adding doubles, and also trims values that came unrounded from the full constructor. Null
+	 * values add nothing. Returns 0 when all four are null, so check isVlrusaTotalNull().
+	 */
+	public double getVlrusaTotal() {
+		double total = 0;
+		if (!vlrusa30Null) {
+			total += vlrusa30;
+		}
+		if (!vlrusa31Null) {
+			total += vlrusa31;
+		}
+		if (!vlrusa61Null) {
+			total += vlrusa61;
+		}
+		if (!vlrusa91Null) {
+			total += vlrusa91;
+		}
+		return FglDouble.round(total, 2);
+	}
+
+	/**
+	 * True only when all four age values are null, following the same rule as
+	 * isQtdusaTotalNull().
+	 */
+	public boolean isVlrusaTotalNull() {
+		return vlrusa30Null && vlrusa31Null && vlrusa61Null && vlrusa91Null;
+	}
+
+	/**
 	 * Like the other int getters, returns 0 both for a stored zero and for null. Consult
 	 * isQtdtrnovNull() to tell them apart.
 	 */
